When the send-to dialog layout lacks several of its required children, binding fails on the first missing one and names only that child. Someone fixing the layout has to rebuild and run again for each further gap. The failure should list every missing required child in one message. When exactly one child is missing, the message should read as it does today.

At present, bind looks up the twenty required children of the dialog root in constructor order. The first null lookup breaks out of the labelled block with id set to that child. The code after the block turns the id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind already says the weakness outright: later children are never checked in that call. If a layout variant drops iv_all and list_send, the exception mentions only iv_all. The list_send gap only shows up after the next fix and run.

I want to keep the lookup chain as it is. Its order has to match the constructor's parameter order, and the comment before the constructor call warns that reordering would misassign same-typed views without a compile error. Rewriting twenty lookups to collect failures instead of breaking would touch every one of them and risk exactly that. Instead I add a static array of the twenty required IDs in the same order as the lookups. The scan runs only on the failure path. Every lookup before the failing one has already succeeded, so the scan can skip entries until it reaches the failing id. From there it checks each later ID with ViewBindings.findChildViewById, the same way bind already finds children, and appends the name of each missing one. The happy path does no extra work.

The message stays compatible. With a single missing child, count stays at 1 and the text is still "Missing required view with ID: " followed by that one name, so anything that matches today's wording keeps working. With more than one missing child it becomes "Missing required views with IDs: " followed by comma-separated names. The first name is always the id the chain stopped at. The exception type stays NullPointerException. I also fix the comment at the top of bind, which would otherwise be only half true. The chain still stops at the first null, but the failure report now looks at the later children.

For example, if only iv_all is missing, both today and afterwards the message is "Missing required view with ID: …:id/iv_all", and the scan finds none of iv_select_all, btn_retry, iv_cancel_send or list_send missing. If iv_all and list_send are both missing, today's message names only iv_all. The new one reads "Missing required views with IDs: …:id/iv_all, …:id/list_send".

The array must be kept in step with the lookups. An ID that is missing from it would never be reported as a later gap, so I place it directly above bind and note that. A test should inflate a root lacking one child and assert the singular message unchanged. It should then remove two non-adjacent children, the first and the last, and assert that both names appear in lookup order with the plural prefix.

@@ -359,11 +359,22 @@
     }
 
     @NonNull
+    // Every required child ID in the same order as the lookups in bind; keep the two in step so
+    // the failure report can name each missing child after the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_group, R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.friends_list,
+            R.id.tv_title, R.id.view_divider, R.id.back_button, R.id.close_button, R.id.group_other,
+            R.id.iv_status_send, R.id.recycler_view, R.id.spin_icon, R.id.tv_status_send,
+            R.id.view_send, R.id.iv_all, R.id.iv_select_all, R.id.btn_retry, R.id.iv_cancel_send,
+            R.id.list_send
+    };
+
     public static DialogBottomSendToBinding bind(@NonNull View rootView) {
         int id;
         // Twenty lookups run in constructor order, and the first null breaks out with id naming
-        // that child, so later children are never checked in that call. For example, if only
-        // iv_all were missing, the fifteen earlier lookups succeed and the message names iv_all.
+        // that child. The failure path then checks the later children too, so the message lists
+        // every missing one. For example, if only iv_all were missing, the fifteen earlier lookups
+        // succeed and the message names iv_all alone.
         missingId: {
             id = R.id.content_group;
             Group contentGroup = ViewBindings.findChildViewById(rootView, id);
@@ -437,8 +448,24 @@
                     ivStatusSend, recyclerView, spinIcon, tvStatusSend, viewSend, ivAll,
                     ivSelectAll, btnRetry, ivCancelSend, listSend);
         }
-        // getResourceName renders the failing ID as package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName renders each failing ID as package:type/name for the message. Lookups
+        // before id already succeeded, so the scan only checks the required IDs after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+                continue;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
